The local test servers' canned handler misbehaves when asked to answer with an empty body. Its comment promises that the body length is always announced up front as the content length. For an empty body, though, the handler asks the built-in HTTP server for a length of zero, and that server treats zero as "unknown length, use chunked encoding".

An empty answer, including one given as an empty string, should go out as a response with no body and a known length of zero, not as a chunked stream. Tests that check how the client handles empty or short responses need this to be reliable.

The `answer(int, byte[])` handler calls `exchange.sendResponseHeaders(code, body.length)`, writes the whole array to the response stream, and closes it. Its comment says the length is sent up front so that a client which stops early still knows the full size. That holds for any non-empty array.

The length argument of `sendResponseHeaders` is not a plain byte count. It is documented with three meanings. A positive value is the exact number of bytes to follow. Zero means chunked transfer encoding with an arbitrary amount of data. Minus one means no response body at all. So `answer(200, new byte[0])`, or `answer(200, "")` through the `String` overload, reaches the server as a length of 0. The response then goes out chunked, with no content length, and the client only learns the body is empty when it reads the terminating chunk. The current code treats 0 as "zero bytes", and that is the cause.

The handler is shared by every test that needs a fixed reply. Both the plain and the TLS servers route "/" to whatever handler they get, and the tests use it for 404 and 200 answers and for a bare "ok". A test that wants an empty reply, for example to check how the client reports a zero-length body or an empty error page, would today exercise the chunked path without meaning to. It would also contradict the comment that describes the handler.

The fix stays in the handler. When the array is empty, the length passed is -1. Otherwise it is `body.length` as before. The write is skipped when there is nothing to write, so the code does not rely on how the server's no-body stream reacts to a zero-length write. The surrounding catch already swallows stream errors, but the guard makes the intent plain. Closing the stream still ends the exchange, so the try-with-resources stays as it is. The comment above the call is corrected to explain the 0 versus -1 distinction, and the method's doc comment mentions how an empty body is answered.

I considered sending -1 only for statuses that must never carry a body, such as 204 and 304. That ties the fix to status codes, while the flaw is in how the length is encoded. It would also leave `answer(200, "")` chunked. I also ruled out rejecting empty bodies, because an empty reply is a legitimate thing for a test to ask for.

Here is how the examples work out. `answer(200, "")` today calls `sendResponseHeaders(200, 0)` and the response is chunked. Afterwards it calls `sendResponseHeaders(200, -1)`, and the response has no body. The server probably announces that as a content length of zero, which a client then reports as 0 rather than as unknown. `answer(200, "ok")` calls `sendResponseHeaders(200, 2)` both before and after and writes the same two bytes. `answer(404, new byte[BODY])` is likewise unchanged whenever `BODY` is positive.

Edge cases: the `String` overload converts through UTF-8 and forwards to the byte version, so an empty string takes the new path with no change there. HEAD requests and statuses like 204 still get whatever treatment the built-in server gives them for a given length. Nothing about them changes except that an empty body now maps to -1 instead of 0. Handlers written inline by tests, like the lambdas passed straight to `http` and `https`, are unaffected, because they call `sendResponseHeaders` themselves.

A test should pin this down by serving `answer(200, "")` from the plain server and checking that the client sees a zero content length and an empty body, with no chunked transfer header on the raw response. A second case with a small non-empty body should check that the announced length still equals the array length.

@@ -96,14 +96,20 @@
         return server;
     }
 
-    /** A handler answering code with body. */
+    /**
+     * A handler answering code with body. An empty body is answered as a response without a body,
+     * not as an empty chunked stream.
+     */
     static HttpHandler answer(int code, byte[] body) {
         return exchange -> {
             // Sends the body length up front as the content length, so a client that stops early
-            // still knows the full size.
-            exchange.sendResponseHeaders(code, body.length);
+            // still knows the full size. HttpServer reads a length of 0 as "chunked, size unknown"
+            // and -1 as "no body", so an empty body has to be announced as -1.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (body.length > 0) {
+                    out.write(body);
+                }
             } catch (Exception ignored) {
                 // the client may read only part of the body
             }
